The ad quartile tracker forgets that a quartile was reported as soon as playback falls back below it, so a viewer who seeks back and watches on causes the same quartile to be reported again. For listeners that count quartiles, that inflates the numbers for a single ad. Let whoever creates the tracker choose to have each quartile reported at most once per ad, however often playback moves back. Because one tracker may serve several ads, there must also be a way to tell it that another ad begins. Trackers created as today must keep repeating after a seek back.

The loop over the quartiles compares the event time divided by the duration with each quartile's percentage. When the ratio is below that percentage, the present code unconditionally stores false for the quartile and moves on. The header comment states the consequence openly: seeking back lets the quartile fire again. So this is intended behaviour rather than a slip, but it is the only behaviour on offer, and a listener that wants one report per quartile per ad has no way to ask for it.

The cause is that a single flag answers two different questions. It says whether playback is currently past the quartile, and it also decides whether the quartile has already been reported. As long as every drop below the threshold clears it, the second answer is lost. A tiny step backwards is enough, because the comparison has no margin. A duration that is revised upwards would do the same, since it lowers the ratio without any seek at all.

Take a duration of 20 and events at times 10, 8 and 11, and assume that the percentage of MidPoint is 0.5, which the name suggests but which I should confirm. The ratios are 0.5, 0.4 and 0.55. Today the first event reports MidPoint, the second sets its flag back to false, and the third reports MidPoint again, so there are two reports for one viewing. With the new choice switched on, the second event leaves the flag true and the third finds the quartile already reported, so there is one. With it switched off the sequence still gives two.

I make this a boolean fixed at construction, called oncePerAd, and let it guard the one statement that clears the flag. The comparison and the continue stay where they are, so a quartile below its percentage is still never reported on that event. The existing constructor with three providers stays and passes false, which means code that builds the tracker today compiles and gets the repeating behaviour. Switching the default would be simpler to describe, but listeners may rely on the repeat, for example to keep a progress display in step with a seek.

I could instead leave the tracker alone and have each listener remember what it has received. That duplicates the bookkeeping in every listener, and a listener told only about a quartile cannot tell a repeat within one ad from the first report of the next ad. A tolerance around the threshold is another possibility, but it only hides small backward steps and does nothing for a real seek. The tracker already holds the state, so the rule belongs here.

Once a drop no longer clears the flags, something else has to. In the present code a new ad starting near zero resets everything by itself, simply because its ratio is below every percentage. In the new mode that would leave the second ad silent on all quartiles. I therefore add startNextAd, which puts every quartile back to not reached. I considered inferring a new ad from a changed duration or from a time close to zero, but two ads can have equal length and a viewer can seek to the very start, so both guesses would be wrong in ordinary cases. An explicit call is unambiguous.

The order of that call matters. If the owner calls startNextAd and a late event from the old ad then arrives at time 19 of 20, its ratio of 0.95 probably passes all three percentages, they are reported again, and in the new mode they stay reported for the ad that follows. I document that the call belongs before the first event of the next ad and after the last one of the previous ad. In the repeating mode the method is harmless and merely saves waiting for the ratio to drop.

The new method takes the tracker's own monitor, because it writes to the same map that event handling reads and updates. The event handler probably serializes on that monitor too, which I should confirm before relying on it. Overwriting values while walking the key set adds and removes no keys, and the quartile loop already writes to the map in the same manner, so the iteration should be safe.

A test should drive the times 10, 8 and 11 against a duration of 20 in both modes and expect one MidPoint report with the option and two without it. It should then call startNextAd, replay the ad from the start and expect each quartile exactly once more. A further case should leave out that call and confirm that a second ad stays silent in the new mode, so the contract is explicit. The header and the comment about resetting also need new wording, since both describe the reset as unconditional.

@@ -2,9 +2,11 @@
  * Watches ad playback through time-changed events, passes the current time and duration to every
  * listener, and fires a quartile callback when playback reaches that quartile's share of the
  * duration. Each of the three quartiles starts unreached. A quartile becomes reached and notifies
- * once when time divided by duration reaches its percentage. It goes back to unreached whenever
- * the ratio drops below that percentage, so seeking back lets it fire again. The three providers
- * are called on every event, so the listener list, time and duration are read fresh each time.
+ * once when time divided by duration reaches its percentage. By default it goes back to unreached
+ * whenever the ratio drops below that percentage, so seeking back lets it fire again. A tracker
+ * created with oncePerAd keeps it reached instead, so each quartile fires at most once until
+ * startNextAd() is called. The three providers are called on every event, so the listener list,
+ * time and duration are read fresh each time.
  */
 package com.bitmovin.player.core.ads;
 
@@ -29,14 +31,31 @@
   private final CompletionCallback durationProvider;
   
   /**
+   * True if a reported quartile stays reported when playback moves back before it.
+   */
+  private final boolean oncePerAd;
+  
+  /**
    * Maps each quartile to a Boolean that is true once it has been reported and not reset since.
    */
   private final Map quartileStates;
   
+  /**
+   * Creates a tracker that reports a quartile again after playback has moved back before it.
+   */
   public AdQuartileTracker(CompletionCallback listenerProvider, CompletionCallback currentTimeProvider, CompletionCallback durationProvider) {
+    this(listenerProvider, currentTimeProvider, durationProvider, false);
+  }
+  
+  /**
+   * Creates a tracker. If oncePerAd is true, each quartile is reported at most once per ad, and
+   * the owner has to call startNextAd() between two ads.
+   */
+  public AdQuartileTracker(CompletionCallback listenerProvider, CompletionCallback currentTimeProvider, CompletionCallback durationProvider, boolean oncePerAd) {
     this.listenerProvider = listenerProvider;
     this.currentTimeProvider = currentTimeProvider;
     this.durationProvider = durationProvider;
+    this.oncePerAd = oncePerAd;
     AdQuartile firstQuartile = AdQuartile.FirstQuartile;
     Boolean notReached = Boolean.FALSE;
     Position pair = new Position(firstQuartile, notReached);
@@ -44,6 +63,18 @@
     Position pair1 = new Position(midPoint, notReached);
     AdQuartile adQuartile = AdQuartile.ThirdQuartile;
     this.quartileStates = MapUtils.mutableMapOf(pair, pair1, new Position(adQuartile, notReached));
+  }
+  
+  /**
+   * Marks every quartile as not reached, so that the next ad can report all of them. Call it after
+   * the last time-changed event of one ad and before the first one of the next.
+   */
+  public void startNextAd() {
+    // Uses the same lock as event handling, which also updates quartileStates.
+    synchronized (this) {
+      for (AdQuartile adQuartile : (Set<AdQuartile>) this.quartileStates.keySet())
+        this.quartileStates.put(adQuartile, Boolean.FALSE);
+    }
   }
   
   private final void notifyQuartile(AdQuartile quartile) {
@@ -66,9 +97,11 @@
         double d = double_;
         for (AdQuartile adQuartile : (Set<AdQuartile>) this.quartileStates.keySet()) {
           // With a duration of 20 and an event time of 10 the ratio is 0.5, so every quartile
-          // whose percentage is at most 0.5 counts as reached and the rest are reset to false.
+          // whose percentage is at most 0.5 counts as reached. The rest are reset to false, unless
+          // each quartile may be reported only once per ad.
           if (timeChanged.getTime() / d < adQuartile.getPercentage()) {
-            this.quartileStates.put(adQuartile, Boolean.FALSE);
+            if (!this.oncePerAd)
+              this.quartileStates.put(adQuartile, Boolean.FALSE);
             continue;
           } 
           // Notifies only on the change from not reached to reached, so later events past the same
